Uninstalling an ISMP package always goes through java, even when the configured uninstaller path points to a native launcher such as uninstaller.exe on Windows or uninstaller.bin elsewhere. Java cannot be expected to run such a file. When the path names an existing native binary, uninstall should run it directly, without java, still honouring the silent setting. Every other uninstaller path should keep launching through java as it does today.

The uninstall command is built from one value, the evaluated uninstaller path, and that path is handed to addJavaLauncherInstructions without any check on what kind of file it is. The comment on uninstall says the same: java is always used, whatever the launch mode. That suits a jar. For a native launcher it means java is asked to load a binary as if it were a package, which probably fails before the uninstaller does anything. The user then has an action that can install but not remove, unless they find a jar to point at.

The obvious switch would be the java launch mode, but I don't want to use it here. The factory calls setIsJavaLauncher with both true and false, so packages installed natively already exist, and many of them probably name a jar as their uninstaller. Tying uninstall to that flag would make those try to execute a jar directly. The path itself is the better evidence, and deciding from it needs no new setting: the factory already passes the path through setUninstallerPath, so an existing configuration that names a binary benefits at once.

The check has to be narrow, because anything that works through java today must go on doing so. I want two conditions: the evaluated path is an existing regular file, and it ends in .exe on Windows or .bin on other platforms. The file test keeps a directory that happens to end in .bin on the java route, and likewise a classpath made of several entries. A path that does not exist also stays on that route, so a missing uninstaller is handled as now. I compare the ending with regionMatches ignoring case, so UNINSTALLER.EXE counts too, the default locale plays no part, and a path shorter than the extension simply doesn't match. Scripts stay on the java route; this is only about binaries.

Take /opt/app/_uninst/uninstaller.bin on a Unix machine, present as a file, with silent on. Today the command starts with java instructions wrapped around that path and the silent flag follows. With the check it becomes just the path and then -silent. For /opt/app/_uninst/uninstall.jar the ending doesn't match, so the command is the same as today. The check must run on uninstPath, after variables are resolved, because the raw setting may hold a reference rather than a real file name.

The comment on uninstall has to change, since java is no longer the only route, while its remark about configured arguments still holds. I leave file permissions alone: an installed uninstaller should already be executable, though that remains an assumption to check against a real package. Tests should pin down the direct command for an existing binary with silent on and off, and the java command for a jar, for a directory with a native ending and for a missing file.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Uninstall copies no source file. It always launches the uninstaller through java, whatever
-     * the java launch mode is set to. Only the silent flag is added; the configured arguments are
-     * not passed.
+     * Uninstall copies no source file. An uninstaller path that names a native binary is run
+     * directly; any other path is launched through java. The java launch mode has no say in this.
+     * Only the silent flag is added; the configured arguments are not passed.
      */
     public void uninstall(ActionContext context) throws ActionException, ServiceException {
 
@@ -358,7 +358,12 @@
         // variable context before use.
         String uninstPath = variableContext.evaluate(this.uninstallerPath);
 
-        addJavaLauncherInstructions(context, command, uninstPath);
+        // A native uninstaller is the command itself. Anything else goes on the classpath of java.
+        if (isNativeUninstaller(uninstPath)) {
+            command.add(uninstPath);
+        } else {
+            addJavaLauncherInstructions(context, command, uninstPath);
+        }
 
         addSilentTag(command);
 
@@ -366,6 +371,29 @@
 
         log.traceExit(CLASSNAME, METHOD, cmdArray);
         return cmdArray;
+    }
+
+    /*
+     * Tells whether the uninstaller is a native binary of this platform. Only an existing regular
+     * file counts, so directories and classpath lists are still launched through java.
+     * 
+     * @param path The uninstaller path, with its variables already resolved.
+     * 
+     * @return true if the uninstaller can be run without java.
+     */
+    private boolean isNativeUninstaller(String path) {
+
+        final String METHOD = "isNativeUninstaller(String)";
+        log.traceEntry(CLASSNAME, METHOD, path);
+
+        String extension = Platform.IS_WINDOWS ? ".exe" : ".bin";
+
+        boolean isNative = path.regionMatches(true, path.length() - extension.length(),
+            extension, 0, extension.length())
+            && new File(path).isFile();
+
+        log.traceExit(CLASSNAME, METHOD);
+        return isNative;
     }
 
     /*
